The response handler for list endpoints is hard to follow. Its branches sit three levels deep, the response code is read again for every comparison, and the 9005 branch repeats the generic failure call word for word. The logout sequence is also written inline in the middle of the dispatch. The logic should become flatter and easier to read, with every code behaving exactly as it does today.

Today `onResponse` casts the body to `ListResultData`. Everything after that sits inside `if (!call.isCanceled())`, and inside that sits `if (result != null)`. Only then does the code reach a chain of `else if` tests, each calling `result.getCode()` again. Two branches end in the same `onFail(RestfulResultCallback.ErrorType.EROOR_DATA, result.getCode(), result.getInfo())`. The 9005 branch differs from the final `else` only by calling `ipLimitToast()` first. The 9001/9000 branch spells out five statements of logout work, four of them fetching `AppApplication.getApplication()` again. The result works, but the real decision, which code leads to which callback, is buried under nesting and repetition.

I want to turn the two outer conditions into guard clauses. A cancelled call returns at once. A null result calls `onFail` with `""` and `"failed"` and then returns. After that, the code dispatch runs at one level of indentation on a local `code` read once. I will fold 9005 into the final `else`: that branch calls `ipLimitToast()` only when the code is 9005, then makes the shared `onFail` call. I will move the logout sequence into a small private method near the constructors, so the dispatch reads as plain intent. I am not trying to reuse the handling in `BaseCallback`. Nothing in this file calls it yet, and its exact shape would still have to be checked, so a local helper is the safe step. I am naming the helper `backToLogin` and keeping it private so it does not collide with anything callers or subclasses use.

Order matters for behaviour and must stay the same. The null-response check still comes first and still reports `ERROR_REQUEST`. The cast still happens before the cancellation check, as it does now. A cancelled call still produces no callback, even when the body is null. The 0000 branch keeps its split between `onSuccess` with a fresh `BaseRestfulListResultData` and `onEmpty` for a null list. 401 still reaches only `onReLogin`. The logout branch still ends without calling the listener. Moving 9005 after 401 changes nothing, because the codes are distinct strings. The existing comments move with their branches and stay true.

Two examples. A response with code "9005" and info "limit" currently calls `ipLimitToast()` and then `onFail(EROOR_DATA, "9005", "limit")`. Under the new lines it falls into the final branch, and the `"9005".equals(code)` check triggers the same toast before the same `onFail`. A response with code "1234" and info "err" gives `onFail(EROOR_DATA, "1234", "err")` both before and after, with no toast, because the 9005 check is false. A test should pin down each code path: 0000 with data and without, 9000, 9001, 9005, 401, an unknown code, a null body, and a cancelled call. For each it should assert which listener callback fires, and that no callback fires for the logout codes or for cancellation.

Every presenter that enqueues this callback keeps the same constructors and the same results. The change is purely internal to the method body plus one private helper.

@@ -34,6 +34,16 @@
         super(id, restfulResultCallback);
     }
 
+    private void backToLogin()
+    {
+        AppApplication application = AppApplication.getApplication();
+        application.finishAllActivity();
+        Intent intent = LoginActivity.getCallingIntent(application);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
+        ToastTool.show(application, "您已登出");
+    }
+
     @Override
     public void onResponse(Call call, Response response)
     {
@@ -45,59 +55,51 @@
         // The cast assumes the Retrofit service declares ListResultData as the body type; any
         // other type throws ClassCastException here.
         ListResultData result = (ListResultData) response.body();
-        if (!call.isCanceled())
+        if (call.isCanceled())
         {
-            if (result != null)
+            return;
+        }
+        if (result == null)
+        {
+            onFail(RestfulResultCallback.ErrorType.EROOR_DATA, "", "failed");
+            return;
+        }
+        String code = result.getCode();
+        if ("0000".equals(code))
+        {
+            if (result.getData() != null)
             {
-                if ("0000".equals(result.getCode()))
-                {
-                    if (result.getData() != null)
-                    {
-                        // The wrapper lets a list pass through the same onSuccess signature as a
-                        // single object, so a listener must cast to BaseRestfulListResultData to
-                        // reach it.
-                        BaseRestfulListResultData data = new BaseRestfulListResultData();
-                        data.setList(result.getData());
-                        onSuccess(data);
-                    }
-                    else
-                    {
-                        // An empty list is not null, so it reaches onSuccess; only a missing list
-                        // arrives here.
-                        onEmpty();
-                    }
-                }
-                else if ("9001".equals(result.getCode()) || "9000".equals(result.getCode()))
-                {
-                    // Same session-end handling as BaseCallback: no listener callback follows.
-                    AppApplication.getApplication().finishAllActivity();
-                    Intent intent = LoginActivity.getCallingIntent(AppApplication.getApplication());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppApplication.getApplication().startActivity(intent);
-                    ToastTool.show(AppApplication.getApplication(), "您已登出");
-                    return;
-                }
-                else if ("9005".equals(result.getCode()))
-                {
-                    ipLimitToast();
-                    onFail(RestfulResultCallback.ErrorType.EROOR_DATA, result.getCode(), result.getInfo());
-                }
-                else if ("401".equals(result.getCode()))
-
-                {
-                    // A 401 reaches only onReLogin; the listener gets no onFail for it.
-                    onReLogin();
-
-                }
-                else
-                {
-                    onFail(RestfulResultCallback.ErrorType.EROOR_DATA, result.getCode(), result.getInfo());
-                }
+                // The wrapper lets a list pass through the same onSuccess signature as a
+                // single object, so a listener must cast to BaseRestfulListResultData to
+                // reach it.
+                BaseRestfulListResultData data = new BaseRestfulListResultData();
+                data.setList(result.getData());
+                onSuccess(data);
             }
             else
             {
-                onFail(RestfulResultCallback.ErrorType.EROOR_DATA, "", "failed");
+                // An empty list is not null, so it reaches onSuccess; only a missing list
+                // arrives here.
+                onEmpty();
             }
+        }
+        else if ("9001".equals(code) || "9000".equals(code))
+        {
+            // Same session-end handling as BaseCallback: no listener callback follows.
+            backToLogin();
+        }
+        else if ("401".equals(code))
+        {
+            // A 401 reaches only onReLogin; the listener gets no onFail for it.
+            onReLogin();
+        }
+        else
+        {
+            if ("9005".equals(code))
+            {
+                ipLimitToast();
+            }
+            onFail(RestfulResultCallback.ErrorType.EROOR_DATA, code, result.getInfo());
         }
     }
 }
